An upload stream on a pooled FTP connection can only be finished, never given up. If the code feeding it fails halfway, closing the stream still asks the server to confirm the transfer, as if the short file were complete. Callers need a way to drop an unfinished upload: no confirmation request, the connection handed back as not reusable, a warning saying how much was sent, and a harmless later close.

The stream has one way to end, and that is close. As the class comment says, close asks the server to confirm the pending transfer and hands the connection back on every path, and the flag given to releaseFtp is !bad. That suits an upload whose data has all been written. It does not suit one whose source breaks off, because the server knows nothing of the expected size. It only sees the data end, so it probably confirms the short file like any other.

Take an expected size of 500 where the producer fails after 200 bytes. Today the caller can only close; the server is asked to confirm, probably does, and the connection goes back as good with nothing said about the missing 300 bytes. With a separate abandon method, the underlying stream is closed, no confirmation is requested, releaseFtp gets false, and the warning carries fileSize=500 writeSize=200. The second case is a try-with-resources block whose body calls abandon before leaving. The implicit close that follows finds closed already true and returns, so the connection is released once, not twice.

I considered making close itself refuse when fewer bytes went out than expected. That would change the outcome for callers who close today and are content, and the size is not always a reliable measure: the service passes an argument named aRestOffset in that position, so I would have to check what it really holds first. Only the caller knows that it is giving up, so an explicit call is the safer signal, and close keeps its behaviour. Reading the server's reply inside abandon in order to save the connection is also possible, but it means waiting on a transfer nobody wants. Passing false costs one pooled connection and leaves no unread reply for the next user.

An exception from closing the underlying stream should not escape abandon. The caller is most likely already handling the failure that made it give up, and a second exception would hide the first. I append it to the warning instead. The release sits in a finally block, so the connection is handed back even if an Error gets through. The method takes the same lock as close and tests the same flag, so whichever of the two runs first decides, and abandoning after a normal close does nothing. It does not remove whatever the server has stored, and its comment has to say so; cleaning up the partial file stays with the caller.

The class comment describes only close, so it needs a sentence on the new ending. The class is package-private, so code elsewhere probably holds a plain OutputStream, and exposing this more widely would be a separate step in the service. A test should pin down that abandon never calls completePendingCommand, that releaseFtp is called exactly once with false even when the underlying close throws, that a following close has no effect, and that abandon after close releases nothing again.

@@ -2,7 +2,9 @@
  * Wraps an upload stream on a pooled FTP connection, counting the bytes written, and on close
  * decides whether that connection goes back to the pool as healthy. close runs at most once, asks
  * the server to confirm the pending transfer and hands the connection back to the service on every
- * path. A close error is forgiven when at least the expected number of bytes went out.
+ * path. A close error is forgiven when at least the expected number of bytes went out. abandon ends
+ * an unfinished upload instead: it asks for no confirmation and never returns the connection as
+ * healthy.
  */
 package com.ixdaria.cbs;
 
@@ -121,4 +123,37 @@
 			service.releaseFtp(owner, !bad);
 		}
 	}
+
+	/**
+	 * Gives up an upload that will not be completed. The server is not asked to confirm the transfer,
+	 * and whatever it has stored so far is left in place. A later close does nothing, and neither
+	 * does this method once the stream is closed.
+	 */
+	@SneakyThrows
+	public synchronized void abandon()
+	{
+		if (closed) {
+			return;
+		}
+
+		String msg = "Abandon upload \"" + remotePath + "\". fileSize=" + expectedSize + " writeSize=" + bytesWritten;
+		try {
+			super.close();
+		} catch (Exception e) {
+			// The caller is already giving up, so this is only reported.
+			msg += " Err=" + e;
+		} finally {
+			closed = true;
+
+			// The server's reply to the transfer is still unread, so the connection is not reusable.
+			service.releaseFtp(owner, false);
+		}
+
+		if (service.wrapper != null && service.wrapper.logger != null) {
+			service.wrapper.logger.fireWarnEvent(msg);
+		}
+		if (service.debug) {
+			System.out.println(msg);
+		}
+	}
 }
